When the overtime edit screen returns a result that lacks the position or the duration, the approval list still changes an entry: the first one, or a duration reset to 0. Such incomplete results, and positions matching no entry, should leave every duration untouched, because approvers submit these values.

For request code 176 I read the position with a default of 0 and the duration with a default of 0, then call setDuration on whatever item that gives. Both defaults are also legitimate values, so an absent extra looks the same as a real edit. The approval screen takes its overtime durations from this fragment, so a made-up value can travel on into the approval without anyone having typed it.

Take two entries with durations 2.0 and 3.5. A result holding only an overtime of 1.5 currently turns the first entry into 1.5, and a result holding only position 1 turns the second into 0.0. With the new checks both results leave 2.0 and 3.5 as they are. A complete result with position 1 and overtime 4.0 still sets the second entry to 4.0, and an explicit overtime of 0 still counts as an edit, because I test for the presence of the extra and not for its value.

For the position I use -1 as the default, since it can never be a valid index, and one range check then covers a missing position as well as one past the end. I compare against overtimeList.size() because the adapter is bound over that list. Today an index past the end goes straight to adapter.getItem, which probably throws. Checking resultCode is the other obvious route, but I don't want to rely on it: I would first have to confirm which code the edit screen sets, and a successful code would still not prove that both extras are there.

Ignored results leave a debug line, so a faulty sender can be traced. The class comment says that a 176 result sets a duration, so it needs the new condition too. A test should pin down the missing position, the missing duration, an index equal to the list size, and an explicit zero. It still has to be checked that the edit screen never leaves out the duration to mean zero.

@@ -2,7 +2,8 @@
  * Shows overtime entries passed in through the arguments, and lets an edit screen change each
  * entry's duration. newInstance stores the list under "overworkList", onCreate reads it into
  * overtimeList, and onCreateView binds ApproveWorkAdapter over that list. A result with request
- * code 176 sets the duration of the adapter item at the returned position. getDurations and getIds
+ * code 176 sets the duration of the adapter item at the returned position; it is ignored unless it
+ * carries a duration and the position of an existing entry. getDurations and getIds
  * read the adapter's items rather than overtimeList, and join one field per item with commas.
  */
 package com.jalverix.quarolor.oa.fragment;
@@ -56,8 +57,17 @@
         }
         switch (requestCode) {
             case 176:
-                // Missing extras fall back to position 0 and a duration of 0.
-                int position = data.getIntExtra("position", 0);
+                // Stays at -1 when the result names no entry, so that no entry is picked by default.
+                int position = data.getIntExtra("position", -1);
+                if (position < 0 || position >= overtimeList.size()) {
+                    logger.debug("onActivityResult: no entry at position " + position);
+                    break;
+                }
+                // A missing duration is not a duration of 0, so the entry keeps the one it has.
+                if (!data.hasExtra("overtime")) {
+                    logger.debug("onActivityResult: no overtime for position " + position);
+                    break;
+                }
                 OWorkDetailItemBean itemBean = adapter.getItem(position);
                 float num = data.getFloatExtra("overtime", 0);
                 itemBean.setDuration(num);
